The printer's success, code and status values are stored exactly as received, so surrounding whitespace or a line break makes a good reply count as a failure or hides a known error code. These three values should hold only the value itself.

Right now setSuccess, setCode and setStatus store whatever string they are given. FiscalManagement counts a reply as successful only when getSuccess() equals "true", ignoring case. Per the field comments, testConnection also needs status to equal "2". Both checks compare the whole string. The parser fills these fields straight from attribute values, so nothing strips whitespace on the way in. A padded value such as " true " or "2\n" fails the comparison even though the printer reported success. A padded code also probably misses its entry in returnError's mapping, so the user gets the generic message instead of, for example, the FP_NO_ANSWER one.

I want the trimming to happen in the setters of this class rather than in the parser or in each caller. The stored value then stays the same no matter who sets it, and every comparison benefits without being touched. Trimming in the getters would also work, but the field would then hold a different value from the one the getter returns, which is muddier. I add a small private static helper so the three setters share one rule.

I leave the receipt fields, the status texts and the z-report number alone. The field comment says receipt details stay as the printer's text, and the parser has its own empty check on the amount, which I should not change. The helper maps null to null. That keeps today's behaviour for a null argument, so this is not a null guard and makes no new promise. A value that is only whitespace becomes "". For success that is still a failure, as before. For code it is probably the generic message.

Examples: today setSuccess(" true ") leaves getSuccess() as " true ", the "true" check fails and returnError runs. With the change getSuccess() returns "true" and the reply counts as a success. setStatus("2\n") now gives "2". setCode(" FP_NO_ANSWER") now gives "FP_NO_ANSWER". A test should check that " TRUE " reads back as "TRUE" (case kept, only whitespace gone), that null reads back as null, and that a receipt field set with padding keeps its padding.

@@ -51,7 +51,7 @@
     }
 
     public void setSuccess(String success) {
-        this.success = success;
+        this.success = trimmed(success);
     }
 
     public String getCode() {
@@ -59,7 +59,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getStatus() {
@@ -67,7 +67,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public String getLastCommand() {
@@ -165,4 +165,13 @@
     public void setzRepNumber(String zRepNumber) {
         this.zRepNumber = zRepNumber;
     }
+
+    /**
+     * Drops whitespace that may surround the reply flags, so that the exact comparisons callers
+     * make against values such as "true" and "2", and the lookup of known error codes, see only
+     * the value itself. Case is kept, and a null stays null as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
